The device, accessory and service detail lists loaded for a cart come back in an unpredictable order. Loading the same cart twice can give the same pairs in a different sequence, depending on which lookup answers first, and accessories and services lose their cart order even before any lookup starts. All three lists should always follow the cart, with an id that recurs keeping its first position, so that whatever iterates over them is stable. Lookups must still run concurrently, and a failed one must still be logged with the same message and give an empty response, in its proper place.

The three loaders share one shape: they collect ids from the cart into a set, start one fetch per id, and gather id and response pairs with toList. The order of the resulting list is decided in two places, the set and the operator that merges the fetches, and at present neither place reliably respects the cart.

The operator is the problem common to all three. flatMap subscribes to every inner source and passes on each result as it arrives, so the list reflects completion order. The comment above the device pipeline says so itself. Two loads of an unchanged cart can therefore return differently ordered lists merely because the response times differ.

The set is a second problem, for accessories and services only. Both declare ids as a java.util.HashSet, whose iteration order follows the hash buckets rather than insertion. The devices loader uses mutableSetOf, which in Kotlin is backed by a LinkedHashSet and keeps insertion order. Fixing the operator alone would therefore give accessories and services a repeatable order, but not the order of the cart.

A device example shows the first problem. Suppose the collected ids are "dev1" and then "loan1", and the fetch for "loan1" finishes first. Under the present lines the list is loan1, dev1. If "dev1" finishes first, the list is dev1, loan1. With the new lines both timings give dev1, loan1, because the result for "loan1" is held until the one for "dev1" has been emitted.

An accessory example shows the second problem. Suppose the cart names accessory "B" and then accessory "A". The hash codes are 66 and 65, so a default HashSet puts "A" in the bucket before "B" and iterates A, B. Even if every fetch answered immediately and in sequence, the list would be A, B. With mutableSetOf the iteration is B, A, and the ordered pipeline keeps it that way.

For the operator I choose concatMapEager. It subscribes to all inner sources up front, just as flatMap does with its default settings, but buffers their results and emits them in source order. The buffering costs nothing noticeable here: each fetch yields one item, and toList cannot emit until the slowest fetch is done anyway. The caller waits as long as before and gets a stable list.

Plain concatMap would also give the right order, but it would start each fetch only after the previous one had finished. For a cart with several ids the total wait would become the sum of the lookups instead of roughly the longest one. That is a poor trade for an ordering fix, and the concurrency of the present loaders is worth keeping.

Single.zip over the list of fetches is another candidate, since it preserves position and runs its sources together. However, in RxJava 2 zipping an empty iterable signals a NoSuchElementException, and an empty id set is a normal case here, because the KDoc on loadCartDevices promises an empty list for a null cart. I would need a special branch for that. With concatMapEager an empty source simply completes, and toList emits an empty list.

Sorting the gathered list afterwards by each id's position in the set would work too, but it repairs an order that the pipeline need not lose. Changing the operator is more direct and leaves no intermediate state to reason about.

Since all three pipelines need the same operator and the same guarantee, I want the rule to live in one place. The three private fetch functions also differ only in the interactor call, the word in the log message and the empty response type. I fold the pipeline and the error handling into one generic fetchAll, which takes the ids, that word, a factory for the empty response and the fetch itself. Otherwise a later loader could easily be copied from an old pipeline and lose the order again.

Error handling must survive this intact. The fallback stays attached to each individual fetch, inside the concatMapEager lambda, so one failed lookup becomes an ordinary value before the ordering operator sees it. It takes its own position in the list and does not end the stream. The message still reads "Error retrieving AEM device details for itemId=" followed by the id, with "accessory" or "service" in place of "device" for the other two. The empty response comes from a lambda, so each failure still gets its own fresh instance, as it does now.

Recurring ids need a defined position. Adding an element that a LinkedHashSet already contains does not move it, so the first mention in the cart wins, and the id is still fetched once. For devices that means the cart device, then the current loan device, then the trade-in within each package. For services, the selected ones come ahead of the SOCs required by the plan. I write these orders into the KDoc, because callers can now rely on them.

The public signatures remain as they are, so both the Java and the Kotlin presenters continue to compile. CartDetailsPresenter2 turns the device pairs into a map with toMap, and lookups by id there give the same answers whatever the order; only iteration over that map becomes stable. The other presenters probably look items up by id as well, and a caller that accepted any order has no reason to object to a fixed one.

A test should control completion by hand, for instance with a SingleSubject per id. It should complete the fetches in reverse and assert that the list follows the cart, for each of the three loaders. It should also assert that every fetch has been subscribed to before the first one completes, which would catch a slip to concatMap. A further case should fail the middle one of three ids and expect an empty response in the middle position, and a null cart should still give an empty list. For accessories and services, ids such as "B" and then "A" are useful, because they expose a hash-ordered set even when the fetches are synchronous.

@@ -1,9 +1,9 @@
 /*
  * Collects the item ids that a sales cart refers to and fetches a detail record for each id
  * through the injected interactors. Each load method first walks the cart's packages into a set of
- * ids. It then starts one fetch per id and gathers the id and response pairs into a single list. A
- * failed fetch is logged and replaced by an empty response, so one bad lookup does not fail the
- * whole list.
+ * ids. It then starts one fetch per id and gathers the id and response pairs into a single list, in
+ * cart order. A failed fetch is logged and replaced by an empty response, so one bad lookup does
+ * not fail the whole list.
  */
 package com.evdaro.app.ui.sales.cart
 
@@ -19,7 +19,6 @@
 import com.evdaro.core.sales.entities.CartPackage
 import io.reactivex.Observable
 import io.reactivex.Single
-import java.util.HashSet
 
 class CartItemDetailsLoader(
     private val deviceDetailsInteractor: GetDeviceDetailsInteractor,
@@ -30,10 +29,13 @@
      * Yields one pair per distinct id, and a null cart gives an empty list. Every non-accessory
      * package must have a first subpackage with a device item id, or the get(0) or !! throws
      * before any fetch starts.
+     *
+     * The pairs follow the cart's packages; within a package the order is cart device, current loan
+     * device, trade-in. An id that recurs keeps its first position.
      */
     fun loadCartDevices(cart: Cart?): Single<List<Pair<String, DeviceDetailsResponse>>> {
         // A set, so a device that is both the cart device and the subscriber's current loan device
-        // is fetched only once.
+        // is fetched only once. It keeps insertion order, and fetchAll keeps that in the result.
         val ids = mutableSetOf<String>()
         // Accessory-only packages carry accessories, no device.
         cart?.packages?.filter { it.packageType != CartPackage.CartPackageType.ACCESSORIES_ONLY }?.forEach { pkg ->
@@ -45,17 +47,14 @@
             // Trade-in ids that are null or empty are skipped.
             sub.device?.tradeInInfo?.productId?.takeIf { it.isNotEmpty() }?.let { ids += it }
         }
-        // flatMap merges results as the fetches complete, so the list order may differ from the
-        // set's order.
-        return Observable.fromIterable(ids)
-            .flatMap { id ->
-                fetchDeviceDetails(id).toObservable().map { response -> id to response }
-            }
-            .toList()
+        return fetchAll(ids, "device", { DeviceDetailsResponse() }) { id ->
+            deviceDetailsInteractor.getDeviceDetails(id)
+        }
     }
 
+    /** Yields one pair per distinct accessory id, in the order in which the cart first names it. */
     fun loadCartAccessories(cart: Cart?): Single<List<Pair<String, AccessoryDetailsResponse>>> {
-        val ids = HashSet<String>()
+        val ids = mutableSetOf<String>()
         // Reads only accessory-only packages, the opposite of the filter in loadCartDevices. Only
         // the first subpackage's accessories are used, and accessories without an itemId are
         // dropped.
@@ -65,15 +64,17 @@
                     accessory.itemId?.also { ids += it }
                 }
             }
-        return Observable.fromIterable(ids)
-            .flatMap { itemId ->
-                fetchAccessoryDetails(itemId).toObservable().map { response -> itemId to response }
-            }
-            .toList()
+        return fetchAll(ids, "accessory", { AccessoryDetailsResponse() }) { id ->
+            deviceDetailsInteractor.getAccessoryDetails(id)
+        }
     }
 
+    /**
+     * Yields one pair per distinct SOC, in the order in which the cart first names it. Within a
+     * package the selected services come before the SOCs that the plan requires.
+     */
     fun loadCartServices(cart: Cart?): Single<List<Pair<String, ServiceDetailsResponse>>> {
-        val ids = HashSet<String>()
+        val ids = mutableSetOf<String>()
         // Unlike the other loaders, this scans every package, accessory-only ones included, and
         // each package needs a first subpackage.
         cart?.packages?.forEach { pkg ->
@@ -83,42 +84,39 @@
             // both is fetched once.
             sub.plan?.planRequiredSoc?.forEach { ids += it.requiredSOCSKU }
         }
-        return Observable.fromIterable(ids)
-            .flatMap { id ->
-                fetchServiceDetails(id).toObservable().map { response -> id to response }
-            }
-            .toList()
+        return fetchAll(ids, "service", { ServiceDetailsResponse() }) { id ->
+            serviceDetailsInteractor.getServiceDetails(id)
+        }
     }
 
     fun loadPaymentOptions(): Single<List<DevicePaymentOption>> {
         return paymentOptionsInteractor.getDevicePaymentOptions()
     }
 
-    private fun fetchDeviceDetails(itemId: String): Single<DeviceDetailsResponse> {
-        return deviceDetailsInteractor.getDeviceDetails(itemId)
-            .onErrorReturn {
-                AppLogger.logError("jnr", "Error retrieving AEM device details for itemId=$itemId")
-                it.printStackTrace()
-                DeviceDetailsResponse()
+    /**
+     * Fetches all ids concurrently and yields the pairs in the iteration order of [ids]. A failed
+     * fetch is logged with [kind] in the message and yields an [emptyResponse] in its place.
+     */
+    private fun <T : Any> fetchAll(
+        ids: Set<String>,
+        kind: String,
+        emptyResponse: () -> T,
+        fetch: (String) -> Single<T>
+    ): Single<List<Pair<String, T>>> {
+        // concatMapEager starts every fetch up front, as flatMap does, but holds each result back
+        // until those of the earlier ids have been emitted.
+        return Observable.fromIterable(ids)
+            .concatMapEager { itemId ->
+                fetch(itemId)
+                    .onErrorReturn {
+                        AppLogger.logError("jnr", "Error retrieving AEM $kind details for itemId=$itemId")
+                        it.printStackTrace()
+                        emptyResponse()
+                    }
+                    .toObservable()
+                    .map { response -> itemId to response }
             }
-    }
-
-    private fun fetchAccessoryDetails(itemId: String): Single<AccessoryDetailsResponse> {
-        return deviceDetailsInteractor.getAccessoryDetails(itemId)
-            .onErrorReturn {
-                AppLogger.logError("jnr", "Error retrieving AEM accessory details for itemId=$itemId")
-                it.printStackTrace()
-                AccessoryDetailsResponse()
-            }
-    }
-
-    private fun fetchServiceDetails(itemId: String): Single<ServiceDetailsResponse> {
-        return serviceDetailsInteractor.getServiceDetails(itemId)
-            .onErrorReturn {
-                AppLogger.logError("jnr", "Error retrieving AEM service details for itemId=$itemId")
-                it.printStackTrace()
-                ServiceDetailsResponse()
-            }
+            .toList()
     }
 }
 
